The mock update server in the city database tests always answers with HTTP 200, so the only failure the tests can stage is a well-formed refusal with a non-zero code. Nothing checks what a start does when the update request itself fails at the HTTP level, as with an overloaded server or a broken gateway. A failed update should crash nothing and store no new server version, and it should leave the bundled import and earlier server changes in place. The next start should then ask again from the same version. Tests need to be able to choose the status and pin these outcomes down.

Today every answer from the class's MockWebServer comes from one dispatcher. It pulls the version out of the request line, appends it to askedVersions under that list's lock, and returns a MockResponse. The response carries either updateAnswer or an echo body that repeats the asked version as current. Neither path sets a response code, so every answer is a 200 with a JSON body. The refused-update test gets closest to a failure: it sends code 1001 with null data. That is still a successful HTTP exchange, and it goes through HttpObserver's onHttpError path.

That leaves a real gap. Retrofit treats a 500 or 503 as a transport-level error, not as a body with a code, and it goes down the observer's error path. How the updater behaves then is not pinned anywhere. It should raise no uncaught exception, store nothing for db_city_server_version, and keep the rows it already has. It should also not advance any version, so the next start asks again. A regression there would cost users something concrete: cities missing their updates, or a crashing background sync on every start while the server is down.

I want a per-test option that the dispatcher reads, in the same style as updateAnswer. That means a static volatile int, updateStatus, defaulting to 200 and reset to 200 in freshState next to the answer and the recorded versions. The dispatcher reads only static state, which the field comment on the server already demands, so a static field fits. It has to be volatile for the same reason updateAnswer is: the test thread writes it and the server's thread reads it.

When the status is not 200, the dispatcher returns that status with a short plain-text body instead of any JSON. A failing gateway usually answers that way. It also means the test does not depend on whether the client tries to parse an error body. The version is still recorded before that early return, so asked() and the recorded versions count failed requests exactly as they count good ones. That ordering matters, because the new tests wait on the request count.

I considered letting tests put a whole MockResponse in a static field instead of a status. That is more general than anything the tests need. It would also move response building out of the dispatcher, which is the one place the class header promises all answers are made. A status number keeps the contract simple: updateAnswer picks the body of a good answer, and updateStatus picks whether the answer is good at all. The class header comment and the freshState comment both describe what gets reset and what the server answers with, so both need to mention the status too.

Reading the recorded versions needs the same care as counting them. The field comment says appends and size reads lock on the list. The existing sync test reads askedVersions.get(0) and get(1) without the lock, though, and the new tests compare recorded versions across two starts. I will add a small askedAt(index) helper that reads under the lock, mirroring asked(), and use it in the existing test as well. Its asserted values, "2" and "3", stay exactly the same. Only the read becomes visible across threads the way the comment promises.

The refused-update test already shows the pattern for catching crashes: swap the default uncaught handler, sync, wait for the request, sleep half a second, and restore the handler in finally. Both new tests need exactly that, so I will put it in a helper that takes the expected request count and returns the collected throwables. I will leave the refused test's inline copy alone, since rewriting it is not needed for this purpose.

The first new test starts from an empty database with updateStatus at 500. Today the refused test's comments suggest the bundled import runs before the update request, and the migration test relies on that ordering too. Still, I will await db_city_version reaching 6 instead of asserting it at once. The checks then read: nothing escaped, db_city_server_version is still 0, and 440305's area is still "广东-深圳-南山" from the bundled list. Then I simulate a new start with CommonTestSupport.freshProcessState. The status goes back to 200 and the answer renames province 44 to 粤. After the wait for server version 3, askedAt(1) must equal askedAt(0). Equality is the honest check: the failure must not have moved the version the updater asks from. I avoid hard-coding "2" here, because whatever the updater asks on a first start is what it should ask again. Finally 440305 reads "粤-深圳-南山".

The second new test covers the other order: a good update, then a failing start. It applies the rename and awaits server version 3. Then it clears the answer, sets updateStatus to 503, and resets the process state. The sync must reach two requests with nothing escaping. The second request must ask "3", as the existing test shows for a start after a version-3 update. The server version must still be 3, and the renamed path must survive. This pins down that an error path does not roll back or wipe what an earlier update wrote. It also shows that an error does not trigger a fresh bundled import over the server's changes.

Both tests need the same one-change answer, so I will put it in a constant, RENAME_GUANGDONG. Its JSON shape copies the existing sync test's answer down to the first content item: current 3, one version "3" entry, and status 2 for cityId "44" with the name 粤. The existing test keeps its own three-change literal, so nothing it checks shifts.

Take a request line like "GET /city/update?version=2 HTTP/1.1" with updateStatus 500. Under the present lines no such answer can be made: the server records "2" and returns a 200 with the echo body {"code":0,"msg":"ok","data":{"current":2,"list":[]}}. Under the new lines it records "2" and returns status 500 with the body "unavailable". With updateStatus back at 200 and updateAnswer null, the same request gets the echo body exactly as before. Every existing test therefore sees identical answers, since none of them touches the status.

There are a few edge cases. If a test sets a status and forgets it, freshState puts it back before the next test, just as it already clears updateAnswer. A non-200 status overrides updateAnswer entirely. That is deliberate, because a real failing server would not send the JSON either. A 2xx status other than 200 would also take the plain-text path, but no test uses one, and the field comment says any other value answers that way. The half-second sleep inside the helper is the same margin the refused test already relies on for handling to finish after the request arrives.

The uncaught list is a plain ArrayList filled from whatever thread fails, the same as in the refused test. Each new test only reads it after the handler is restored and the sleep has passed, so I keep that form and add no new imports. MockResponse.setResponseCode comes from the mockwebserver library the file already uses, so the change needs no imports at all.

@@ -2,9 +2,10 @@
  * Tests the city database through three doors: the updater's sync, the repository's callback
  * queries, and the DAO read directly on a worker thread. One MockWebServer serves the whole class
  * and is reached through the JVM HTTP proxy properties. It answers every city-update request with
- * the JSON the current test puts in updateAnswer, and it records the version each request asked
- * for. Before each test the process state is reset and both the answer and the record are cleared,
- * so request counts start from zero. Repository calls report through a callback that fills an
+ * the JSON the current test puts in updateAnswer, or fails it with the HTTP status the test puts
+ * in updateStatus, and it records the version each request asked for. Before each test the process
+ * state is reset and the answer, the status and the record are cleared, so request counts start
+ * from zero. Repository calls report through a callback that fills an
  * AtomicReference, and result() waits until that reference is set.
  */
 package com.dordenia.database;
@@ -66,6 +67,11 @@
     /** The city/update answer for a version; null answers "nothing newer than the version asked". */
     private static volatile String updateAnswer;
     /**
+     * The HTTP status every answer carries; 200 by default, and any other value answers with that
+     * status and a plain-text body in place of the JSON, as a failing server or gateway would.
+     */
+    private static volatile int updateStatus = 200;
+    /**
      * Holds, in arrival order, the version value of each request the server got, or null when the
      * request line had no numeric version parameter; the dispatcher appends to it from the
      * server's thread, so appends and size reads lock on it.
@@ -86,6 +92,10 @@
                 synchronized (askedVersions) {
                     askedVersions.add(version);
                 }
+                // A failing status is recorded like any other request, then answered without JSON.
+                if (updateStatus != 200) {
+                    return new MockResponse().setResponseCode(updateStatus).setBody("unavailable");
+                }
                 // The default answer echoes the asked version as current with an empty change
                 // list, so the updater sees nothing newer; asking version 3 gives "current":3, and
                 // a request without a version gives "current":null.
@@ -110,10 +120,11 @@
 
     @Before
     public void freshState() throws Exception {
-        // Resetting the process state and clearing the answer and the record means a check like
-        // asked() == 1 counts only this test's requests.
+        // Resetting the process state and clearing the answer, the status and the record means a
+        // check like asked() == 1 counts only this test's requests.
         CommonTestSupport.freshProcessState();
         updateAnswer = null;
+        updateStatus = 200;
         synchronized (askedVersions) {
             askedVersions.clear();
         }
@@ -126,6 +137,13 @@
     private static int asked() {
         synchronized (askedVersions) {
             return askedVersions.size();
+        }
+    }
+
+    /** Reads the version the request at index asked for, under the lock the dispatcher appends with. */
+    private static String askedAt(int index) {
+        synchronized (askedVersions) {
+            return askedVersions.get(index);
         }
     }
 
@@ -204,7 +222,7 @@
         await("the city update", () -> PreferenceHelper.Companion.getInt("db_city_server_version", 0) == 3);
         // The first update request asks from version 2, the version held before any server update
         // has been applied.
-        assertEquals("2", askedVersions.get(0));
+        assertEquals("2", askedAt(0));
 
         // Renaming province 44 to 粤 rewrote the first part of the area path of a district two
         // levels below it.
@@ -224,7 +242,7 @@
         // echoes version 3 and nothing new is stored.
         await("the second update request", () -> asked() == 2);
         // The second start asks from version 3, the server version stored by the first.
-        assertEquals("3", askedVersions.get(1));
+        assertEquals("3", askedAt(1));
         // Exactly one row for 440399 shows the added district was neither lost to a new import nor
         // added twice.
         assertEquals(1, (int) off(() -> dao().getCityById("440399").size()));
@@ -393,4 +411,64 @@
         });
         assertTrue(off(care::getAll).isEmpty());
     }
+
+    /** One server version, 3, renaming province 44 to 粤; the paths of its cities and districts follow. */
+    private static final String RENAME_GUANGDONG = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"current\":3,\"list\":[{\"version\":\"3\",\"content\":["
+            + "{\"status\":2,\"cityId\":\"44\",\"parentId\":0,\"name\":\"粤\",\"shortName\":\"粤\",\"pyj\":\"y\",\"pyq\":\"yue\",\"lat\":\"\",\"lon\":\"\"}"
+            + "]}]}}";
+
+    /**
+     * Starts a sync, waits until the server has seen the given number of requests and half a
+     * second more, and returns what escaped any thread meanwhile; the previous handler comes back
+     * in finally so later tests keep their usual handling.
+     */
+    private static List<Throwable> syncCatchingUncaught(int requests) throws Exception {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            CityDatabaseUpdater.INSTANCE.syncCityDatabase();
+            await("the update request", () -> asked() == requests);
+            Thread.sleep(500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return uncaught;
+    }
+
+    @Test
+    public void aServerErrorStoresNothingAndTheNextStartAsksFromTheSameVersion() throws Exception {
+        // The server fails the update request; the bundled import is still expected to complete.
+        updateStatus = 500;
+        assertEquals(List.of(), syncCatchingUncaught(1));
+        await("the city import", () -> PreferenceHelper.Companion.getInt("db_city_version", 0) == 6);
+        assertEquals(0, PreferenceHelper.Companion.getInt("db_city_server_version", 0));
+        assertEquals("广东-深圳-南山", off(() -> dao().getCityById("440305").get(0).getArea()));
+
+        // The next start, with the server back, asks again from the version the failed request
+        // asked for and applies the change.
+        updateStatus = 200;
+        updateAnswer = RENAME_GUANGDONG;
+        CommonTestSupport.freshProcessState();
+        CityDatabaseUpdater.INSTANCE.syncCityDatabase();
+        await("the city update", () -> PreferenceHelper.Companion.getInt("db_city_server_version", 0) == 3);
+        assertEquals(askedAt(0), askedAt(1));
+        assertEquals("粤-深圳-南山", off(() -> dao().getCityById("440305").get(0).getArea()));
+    }
+
+    @Test
+    public void aServerErrorAfterAnUpdateKeepsTheAppliedChanges() throws Exception {
+        updateAnswer = RENAME_GUANGDONG;
+        CityDatabaseUpdater.INSTANCE.syncCityDatabase();
+        await("the city update", () -> PreferenceHelper.Companion.getInt("db_city_server_version", 0) == 3);
+
+        // A new start meets a failing gateway: nothing crashes and the update of version 3 stays.
+        updateAnswer = null;
+        updateStatus = 503;
+        CommonTestSupport.freshProcessState();
+        assertEquals(List.of(), syncCatchingUncaught(2));
+        assertEquals("3", askedAt(1));
+        assertEquals(3, PreferenceHelper.Companion.getInt("db_city_server_version", 0));
+        assertEquals("粤-深圳-南山", off(() -> dao().getCityById("440305").get(0).getArea()));
+    }
 }
